The export policy tests mostly pin refusals, and the accepted edges are barely covered. WebP is named in the type-refusal message, yet no test accepts a WebP export. The longest allowed name is untested; only 121 characters is shown to fail. Double padding at the size limit is untested. The ASCII stream is only read in one shape, and never when empty. The tests should pin these accepted edges so that a tightening is caught.

The acceptance test today validates a JPEG, a text file and an empty JSON export. The policy's own refusal text lists PNG, JPEG, WebP, JSON and TXT. PNG is exercised elsewhere with the name "a", but WebP is never accepted anywhere. A slip in the allowed type list that dropped WebP would pass every test. I want one WebP acceptance next to the others. For names, the refusal loop shows that "x".repeat(121) is refused with "잘못된 파일 이름입니다.". Nothing shows where acceptance stops. A 120-character name, built as 116 'x' plus ".png", marks the other side of that edge.

The size test uses full, which is "A" repeated MAX_BASE64 times. It is refused with the 20MiB message. Then full.substring(1) + "=" is the same length with one padding character, one decoded byte fewer, and it is accepted. That pins the limit to the single byte between them, but only through single padding. Double padding goes through the same size arithmetic, and an off-by-one there would go unnoticed. So I also accept full.substring(2) + "==". That is MAX_BASE64 characters decoding to two bytes fewer than full. I also accept full.substring(4), which has no padding and decodes to three bytes fewer. Both are below a decoded length the test already accepts, so they should pass under the present policy. They only fail if padding handling differs from the single-"=" case.

I considered adding refusal cases for other MIME strings or odd Base64 lengths. Their exact messages depend on the order of checks inside validate, and I would be guessing at that order. Staying with inputs whose outcome follows from cases already asserted keeps the new checks honest.

The asciiStream test reads one byte, then reads the remaining seven into an offset window, then checks end of stream. It never reads an empty stream. It never splits the data so that a bulk read stops short because the caller's length is smaller than what remains. I add a separate test that covers both.

An empty string should give -1 from read() and from read(buf, 0, 4). For "QUJDRA==", a read of 3 into a three-byte buffer should return 3 and hold the bytes of "QUJ". A following read of 8 should return 5 and hold "DRA==" at the front, with the last three bytes of the buffer still zero. After that, both forms of read return -1. The current test already shows that a read of 10 with 7 remaining returns 7, so returning the available count is established behaviour and not an assumption of mine.

Nothing in the policy itself changes, and no existing assertion is loosened. Every new call uses validate, MAX_BASE64 and asciiStream as the file already calls them, with StandardCharsets and the JUnit asserts already imported. The new stream test goes after the current one so the file order stays readable.

@@ -18,6 +18,8 @@
         ExportPolicy.validate("photo 1.jpg", "image/jpeg", "QUJD");
         ExportPolicy.validate("notes.txt", "text/plain", "QUI=");
         ExportPolicy.validate("a.json", "application/json", "");
+        ExportPolicy.validate("a.webp", "image/webp", "UklGRg==");
+        ExportPolicy.validate("x".repeat(116) + ".png", "image/png", "QUJD");
     }
 
     @Test public void refusesNamesAndTypes() {
@@ -39,6 +41,8 @@
         String full = "A".repeat(ExportPolicy.MAX_BASE64);
         assertEquals("저장 파일은 20MiB 이하여야 합니다.", refusal("a", "image/png", full));
         ExportPolicy.validate("a", "image/png", full.substring(1) + "=");
+        ExportPolicy.validate("a", "image/png", full.substring(2) + "==");
+        ExportPolicy.validate("a", "image/png", full.substring(4));
         assertEquals("저장 파일은 20MiB 이하여야 하며 올바른 Base64 형식이어야 합니다.",
                 refusal("a", "image/png", full + "AAAA"));
     }
@@ -54,4 +58,24 @@
         assertEquals(-1, stream.read(rest, 0, 4));
         assertEquals(-1, stream.read());
     }
+
+    @Test public void asciiStreamReadsInChunksAndEndsWhenEmpty() throws Exception {
+        InputStream empty = ExportPolicy.asciiStream("");
+        assertEquals(-1, empty.read());
+        assertEquals(-1, empty.read(new byte[4], 0, 4));
+
+        InputStream stream = ExportPolicy.asciiStream("QUJDRA==");
+        byte[] first = new byte[3];
+        assertEquals(3, stream.read(first, 0, 3));
+        assertArrayEquals("QUJ".getBytes(StandardCharsets.US_ASCII), first);
+
+        byte[] second = new byte[8];
+        assertEquals(5, stream.read(second, 0, 8));
+        byte[] expected = new byte[8];
+        System.arraycopy("DRA==".getBytes(StandardCharsets.US_ASCII), 0, expected, 0, 5);
+        assertArrayEquals(expected, second);
+
+        assertEquals(-1, stream.read(second, 0, 8));
+        assertEquals(-1, stream.read());
+    }
 }
